When a partner's own URL in the config fails validation, the resulting ConfigModel gets the built-in default URL even if the config also supplies a valid promUrlOverride. One mistyped partner entry should not discard the shared override, so that partner should get it instead.

createConfig picks one URL and validates it afterwards. The Elvis chain takes the partner entry from promUrls if there is one, then promUrlOverride, then promUrl. Only then does URLUtil.isValidUrl run, and a failure assigns promUrl directly. The chain moves on only when a value is null, so a partner entry that is present but malformed hides promUrlOverride, and the later check never goes back to it. The cache period just above behaves differently: toIntOrNull turns an unusable partner value into null, so the shared ttl applies.

I want validation to decide whether each source counts, not to judge the final winner. I put the partner entry and promUrlOverride in order, take the first one that passes, and use promUrl if neither does. Another option is to retry promUrlOverride inside the existing if block, but the override would then need its own validation there, and the order of preference would be spread over two places. The present condition also accepts any value equal to promUrl without validating it. I keep that exemption in a small private function, so a partner entry that deliberately repeats promUrl still wins over the override.

Take a partner whose entry is the text "none", with a valid https URL in promUrlOverride. Today the chain yields "none", validation fails and the result is promUrl. With the new lines "none" is skipped and the result is the override. If the override is "none" as well, or is absent, the result is promUrl both before and after. An empty partner entry also fails validation, so it now leads to the override too. A valid partner entry still comes first, and a partner without an entry gets the same result as today.

Tests should pin down the malformed partner entry with a valid override, with a malformed override and with no override. They should also cover a partner entry equal to promUrl alongside a different valid override, which must still give promUrl. URLUtil is an Android class, so these tests probably need an Android-capable runner or a mock.

@@ -14,6 +14,11 @@
  */
 val promUrl = decodeBase64Safe(StandName.PROM.url)
 
+/**
+ * Tells whether a configured URL can be used. A value equal to promUrl skips the validation.
+ */
+private fun isUsableUrl(url: String): Boolean = url == promUrl || URLUtil.isValidUrl(url)
+
 fun ConfigSource.createConfig(partnerID: String, stand: StandName): ConfigModel {
     val lowerPartnerID = partnerID.lowercase()
     val acceptBlackList = this.blackList
@@ -26,16 +31,14 @@
         it.key.lowercase() == lowerPartnerID
     }?.value?.toIntOrNull() ?: ttl
 
-    // Try to get URL from promUrls map first, fallback to promUrlOverride or default promUrl
-    var url = this.promUrls?.entries?.find {
+    val partnerUrl = this.promUrls?.entries?.find {
         it.key.lowercase() == lowerPartnerID
-    }?.value ?: this.promUrlOverride ?: promUrl
+    }?.value
 
-    // An override that fails URL validation is replaced by promUrl; promUrl itself skips the
-    // check.
-    if (url != promUrl && !URLUtil.isValidUrl(url)) {
-        url = promUrl
-    }
+    // The partner entry comes first, then promUrlOverride. One that fails URL validation is
+    // skipped in favour of the next, and promUrl is used when neither is usable.
+    val url = listOfNotNull(partnerUrl, this.promUrlOverride)
+        .firstOrNull { isUsableUrl(it) } ?: promUrl
 
     // Create defaults from the browser field if defaults is null
     val defaults = this.defaults ?: Defaults(this.browser ?: "browser")
